A search host that wants to know which setting titles are searchable must make one provider call per title, because each request takes a single title and returns a single boolean. Please let it ask about many at once: method `checkResListIsSupportToSearch`, titles as a string array list under extras key `RES_LIST`, and a boolean array in the same order under `IS_SUPPORT_LIST`. Single-title requests must keep working unchanged.

Today `call` accepts a method name, a nullable `arg` and nullable `extras`. Only one method name is defined, `CHECK_RES_IS_SUPPORT_TO_SEARCH`, and only one reply key, `IS_SUPPORT`, which holds one boolean. A host that builds a settings index therefore needs a separate cross-process call for each title. Ten titles mean ten round trips, although nothing in the signature of `call` forces this: `extras` is already there to carry structured input.

I want to add a second method name and leave the first one alone. Packing several titles into `arg` with a separator would be fragile, because titles are localized display text and could contain whatever separator I choose. Reusing the existing method name and switching on the content of `extras` would change the reply shape depending on input, which is harder for a host to reason about. A separate method with its own keys avoids both problems. The reply is a `BooleanArray` parallel to the list, not a Bundle keyed by title, so duplicate titles cause no collision and the host can match answers by index.

The position of the new branch matters. `call` begins with a null check on `arg`, and a list request has no natural use for `arg`, so a host will probably pass null there. The new method therefore has to be recognised before that check, and `arg` is ignored for it. Each title goes through `isResSupportedToSearch`, which probably also answers the single-title request, so the two forms should not drift apart. The comments that speak of a single method, and of a null `arg`, have to become specific to the single-title form.

Take `call("checkResListIsSupportToSearch", null, extras)` with three titles under `RES_LIST`. Under the present lines the null `arg` is logged and the result is null. Under the new lines the result is a Bundle whose `IS_SUPPORT_LIST` array has length 3, with index 0 answering the first title. If `extras` is null, or has no `RES_LIST`, the result is null, which matches how a missing `arg` is treated for a single title. An empty list is a valid question, so it gets a Bundle with an empty array instead of null.

A test should pin down the order and length of the array for a mixed list, and check that each element equals what the single-title method returns for the same title. It should also cover the missing list, the empty list, and a null `arg` with the old method name, which must still return null. An older installed version does not know the new method name and returns null for this request, so a host can treat null as a sign to fall back to asking title by title.

@@ -31,13 +31,25 @@
     companion object {
         private const val TAG = "SearchSupportedProvider"
         /**
-         * Method name a caller must pass to call to get an answer.
+         * Method name a caller must pass to call to ask about the single title in arg.
          */
         private const val CHECK_RES_IS_SUPPORT_TO_SEARCH = "checkResIsSupportToSearch"
         /**
-         * Key of the boolean in the returned Bundle.
+         * Method name a caller must pass to call to ask about all titles under RES_LIST in extras.
+         */
+        private const val CHECK_RES_LIST_IS_SUPPORT_TO_SEARCH = "checkResListIsSupportToSearch"
+        /**
+         * Key of the boolean in the Bundle returned for a single title.
          */
         private const val IS_SUPPORT = "IS_SUPPORT"
+        /**
+         * Key of the string array list of titles in the extras of a list request.
+         */
+        private const val RES_LIST = "RES_LIST"
+        /**
+         * Key of the boolean array in the Bundle returned for a list request.
+         */
+        private const val IS_SUPPORT_LIST = "IS_SUPPORT_LIST"
     }
 
     /**
@@ -124,16 +136,36 @@
     }
 
     /**
+     * Answers a list request. The returned array has one entry per title, in the order of the
+     * titles. A missing list gives null, an empty list gives an empty array.
+     */
+    private fun checkResList(extras: Bundle?): Bundle? {
+        val resList = extras?.getStringArrayList(RES_LIST)
+        if (resList == null) {
+            Logger.info(TAG, "resList is null")
+            return null
+        }
+        val supportList = BooleanArray(resList.size) { isResSupportedToSearch(resList[it]) }
+        val result = Bundle()
+        result.putBooleanArray(IS_SUPPORT_LIST, supportList)
+        return result
+    }
+
+    /**
      * Query for whether the resource is supported to search.
      *
      * @param method the query method.
-     * @param arg the query args.
-     * @param extras the extras info.
+     * @param arg the title of a single-title request, ignored for a list request.
+     * @param extras the extras info, holds the titles of a list request.
      *
      * @return the query result.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // A null arg gives no Bundle even for the known method.
+        // A list request carries its titles in extras, so it is served before arg is checked.
+        if (CHECK_RES_LIST_IS_SUPPORT_TO_SEARCH == method) {
+            return checkResList(extras)
+        }
+        // A null arg gives no Bundle even for the single-title method.
         if (arg == null) {
             Logger.info(TAG, "arg is null")
             return null
